Copying a selection that contains both an element and something nested inside it, such as a node and one of its children in the tree, puts the child on the clipboard twice. Paste then brings that child back as an extra copy. Each selected element should be copied only once, either as its own root or as part of its selected container.

`getSelectedModels` collects the model of every selected edit part as it finds it, and `copy` passes that list unchanged to `EcoreUtil.Copier.copyAll`. `copyAll` returns one copy per input object. When the selection holds a container together with one of its contained elements, the container's copy already holds a copy of that element, and the element is then copied a second time as a separate root. The clipboard ends up with both. Cut goes through the same two methods, so it has the same flaw. The same thing happens if two selected edit parts share one model, because the list then holds that model twice. The selection also changes the copier map: its entry for the child now points at the second copy, so references from the copied container lead to the standalone duplicate and not to the copy nested inside it.

The right place to fix this is where the selection becomes a list of models, because both the copy and the cut path start there. I want to keep only the roots: models with no other selected model among their containers, and each model only once. `EcoreUtil.isAncestor(a, b)` is true when `a` is `b` or one of its containers. A small helper can use it to skip a model if a different selected model contains it, and to skip any model already kept. Filtering inside `copy` instead would also touch the paste path, whose clipboard elements are already roots, so I leave `copy` as it is.

Order stays the same: the roots come out in selection order. The list can never become empty through this filtering, because the outermost selected model always survives. So the null return for an empty selection, and with it the enablement of copy and cut, does not change.

Example: a node N and its child C are both selected. Today the clipboard holds [copy of N containing C', C''], and paste adds C twice. With the filter the clipboard holds [copy of N containing C']. Selecting two unrelated nodes A and B still gives [A', B']. A test should check that a parent-plus-child selection yields one model, and that duplicate models collapse to one.

@@ -23,7 +23,11 @@
         setText("Copy");
     }
 
-    /** @return the models of the selected parts, or null if one is no EObject or is a viewer's contents */
+    /**
+     * @return the models of the selected parts without those contained in another selected model
+     *         (they are copied along with it) and without duplicates, or null if one is no EObject or
+     *         is a viewer's contents
+     */
     static List<EObject> getSelectedModels(final List<?> selection) {
         final List<EObject> models = new ArrayList<EObject>();
         for (final Object o : selection) {
@@ -33,7 +37,25 @@
             }
             models.add((EObject) ((EditPart) o).getModel());
         }
-        return models.isEmpty() ? null : models;
+        return models.isEmpty() ? null : withoutNested(models);
+    }
+
+    /** @return the models that have no other of the models as container, each once, in their order */
+    private static List<EObject> withoutNested(final List<EObject> models) {
+        final List<EObject> roots = new ArrayList<EObject>();
+        for (final EObject model : models) {
+            boolean nested = roots.contains(model);
+            for (final EObject other : models) {
+                if (other != model && EcoreUtil.isAncestor(other, model)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                roots.add(model);
+            }
+        }
+        return roots;
     }
 
     /**
